Once a listener is handed to setOnListenService (or to getApi, getNfc, getBle or getCore with a callback), there is no way to take it back. A screen that asks for the service before it is bound and then closes leaves its listener queued. The application keeps holding it, and when the connection arrives it still calls onServiceReady on a component that is already gone. The same happens if the screen closes after delivery has been scheduled on the main thread but before it runs. Callers need a way to cancel a registration they no longer want, in both cases.

Today a registration goes into serviceStateListeners. If isBounded is already true, dispatchServiceState runs right away. That method walks a clone of the list, posts serviceCallback.onServiceReady(mCalleBexService) through the main-looper handler and removes the entry from the live list. So a listener is in one of two places: waiting in the list for onServiceConnected, or sitting in the handler's queue as a posted Runnable. The class offers nothing that reaches either place, so the application holds every listener until it fires. An Activity or Fragment passed as a callback is kept alive and called back after its own teardown.

The feature is a public removeOnListenService(ServiceStateCallback), the counterpart of setOnListenService. Dropping the listener from the list is simple. I remove every occurrence, because setOnListenService does not stop the same listener from being added twice and one cancel should undo all of its registrations.

Reaching an already posted delivery is harder. The lambda passed to handler.post is anonymous, so nothing can pass it to removeCallbacks later. One option is a map from listener to posted Runnable. That breaks as soon as the same listener is posted twice in one dispatch, and it needs cleanup inside the Runnable. Handler already has a better tool: postAtTime(Runnable, Object token, long) tags the message with a token, and removeCallbacksAndMessages(token) drops every message with that token. Using the listener itself as the token needs no extra state, and it covers duplicates. I pass SystemClock.uptimeMillis() as the time. That is the moment post would have used, so ordering relative to other posts does not change. SystemClock needs a new import.

One trap: removeCallbacksAndMessages(null) clears everything on the handler. The new method therefore returns early on a null listener, the same way setOnListenService ignores null. The handler is private and only carries these deliveries, so a non-null token can only match this listener's own posts.

Example one: the service is not bound yet, and a screen calls getApi(cb) and then removeOnListenService(cb) in its onDestroy. Today cb stays in serviceStateListeners. When onServiceConnected runs, dispatchServiceState posts it and onServiceReady reaches the dead screen. With the new lines, cb is gone from the list before the connection, so dispatch posts only the listeners that remain, such as the logging one from onCreate.

Example two: the service is bound, and on the main thread getApi(cb) is followed in the same frame by removeOnListenService(cb). Today setOnListenService calls dispatchServiceState, which posts the lambda and removes cb from the list, and the lambda runs on the next looper turn anyway. With the new lines the delivery was posted with cb as token. removeCallbacksAndMessages(cb) takes it out of the queue, and onServiceReady never runs. If the delivery has already run, the call does nothing. The one-shot contract stays: a registration fires at most once, and now possibly zero times.

What stays the same: every delivery still runs on the main looper and reads mCalleBexService at run time, as the old lambda did. Listeners nobody cancels are posted and removed exactly as before, and the null check that ends the loop early is untouched. The getters without a callback are not affected. The class header says each listener is posted once and then removed, and the getter comment says the four variants share one queue. Both need a sentence noting that a listener can be cancelled before it runs, and that one cancel covers all four variants.

Tests should check four things. A listener cancelled before connection never gets onServiceReady, and the other listeners still do. A listener cancelled after posting but before the looper runs is not called. A listener registered twice is fully cancelled by a single call. removeOnListenService(null) leaves the other pending deliveries in place. Thread-safety of serviceStateListeners stays as it is today; callers probably register from the main thread already.

@@ -2,7 +2,8 @@
  * Binds the application process to CalleBexService and hands the bound service out as its Api,
  * Nfc, Ble and Core facades. onCreate binds only in the app's main process. When the connection
  * arrives, the service instance is stored, isBounded is set and the queued ServiceStateCallback
- * listeners are flushed: each one is posted once to the main thread and then removed. The plain
+ * listeners are flushed: each one is posted once to the main thread and then removed. A listener
+ * can be cancelled with removeOnListenService while it is still queued or posted. The plain
  * getters return null until that first connection. The callback getters either queue the listener
  * or fire it at once if the service is already bound, and a disconnect clears the flag and binds
  * again.
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.callebex.sdk.core.tool.OtaLogger;
@@ -95,13 +97,32 @@
             dispatchServiceState();
     }
 
+    /**
+     * Cancels a listener registered through setOnListenService or one of the callback getters.
+     * Every registration of it is dropped, whether it still waits for the connection or its
+     * delivery has been posted to the main thread but has not yet run.
+     */
+    public void removeOnListenService(ServiceStateCallback serviceStateCallback) {
+        // A null token would clear every pending delivery on the handler, so it is ignored.
+        if (serviceStateCallback == null)
+            return;
+
+        while (serviceStateListeners.remove(serviceStateCallback)) {
+            // Remove every queued registration of this listener.
+        }
+        handler.removeCallbacksAndMessages(serviceStateCallback);
+    }
+
     private void dispatchServiceState() {
         // The loop walks a copy because entries are removed from the live list inside it. A null
         // entry stops the loop early and leaves the later listeners queued.
         for (ServiceStateCallback serviceCallback : (ArrayList<ServiceStateCallback>) serviceStateListeners.clone()) {
             if (serviceCallback == null)
                 return;
-            handler.post(() -> serviceCallback.onServiceReady(mCalleBexService));
+            // The listener itself is the token, so removeOnListenService can pull the delivery
+            // back from the handler before it runs.
+            handler.postAtTime(() -> serviceCallback.onServiceReady(mCalleBexService),
+                    serviceCallback, SystemClock.uptimeMillis());
             serviceStateListeners.remove(serviceCallback);
         }
     }
@@ -177,7 +198,8 @@
     }
 
     /**
-     * All four callback variants share one queue and deliver the same service instance.
+     * All four callback variants share one queue and deliver the same service instance, so a
+     * single removeOnListenService call cancels a listener passed to any of them.
      */
     @Override
     public void getApi(ServiceStateCallback serviceStateCallback) {
